When the training goal video screen opens without a connection, or the web service call fails or returns no list, the user gets a message and then an empty grid. Nothing ever tries the load again, so the only way to see the videos is to leave the screen and come back. The failure message should instead let the user try the load again from the same screen, or dismiss it and keep the empty grid. A retry must not start a second load while one is still running.

Today the whole loading path runs once. In onActivityCreated the fragment finds the grid and asks AppUtil.isConnectedToInternet whether the device is online. If it is not, it calls AppUtil.showCustomDialog with the net_connection_msg string and stops there. If it is, it creates an AsynTaskGetTrainingGoalVedio and executes it with mHorseId and mGoalNo. The task's onPostExecute dismisses the progress dialog and fills the grid only when WebService.jsonStatus equals URLConstant.WEB_SERVICE_SUCCESS_STATUS and the result list is not null. Otherwise it shows WebService.jsonStatusMessage through AppUtil.showCustomDialog, and the grid keeps no adapter.

Both failure paths therefore end the same way: a message, then a screen that cannot recover. onActivityCreated does not run again just because connectivity came back or the server recovered. The fragment has no other entry point that starts the task. The user has to navigate away and reopen the screen, and that is a poor experience for something as routine as a dropped connection. The cause is that the "check connection, then start the task" logic is written inline in onActivityCreated. Nothing else can reach it.

So the first step is to move that logic into a private method, loadVideos, which onActivityCreated calls once the grid is found. The connectivity check, the offline message and the argument order for execute stay as they are. I keep the existing comment about params[0] being the horse id and params[1] the goal number, because doInBackground still reads them that way. With the logic in one method, both failure paths can lead back to it.

The second step is a dialog that offers the retry. AppUtil.showCustomDialog only takes a context and a message, and it probably has no way to attach an action to a button. I should not change a shared helper that other screens likely rely on. I build the dialog here with the platform's AlertDialog.Builder instead. It shows the message, a "Retry" button that dismisses the dialog and calls loadVideos again, and a "Cancel" button that only dismisses it. Cancel leaves the screen exactly as it is today after a failure, an empty grid. The dialog is not cancelable by touching outside or pressing back, so the choice is explicit. That matches how the progress dialog in onPreExecute already sets cancelable to false. The button labels are literals, in line with the literal "Please Wait..." the task already uses.

Both places that used showCustomDialog for a load failure now call showRetryDialog. The offline branch in loadVideos passes the same net_connection_msg text. The failure branch in onPostExecute passes WebService.jsonStatusMessage as before. The message the user reads is unchanged; only the buttons differ. I replace the comment "On failure the grid keeps no adapter and stays empty" because the failure is no longer final, and the new wording says the grid stays empty unless the user retries.

Duplicate loads are the main edge case. Once the retry dialog is dismissed, nothing stops code from calling loadVideos while a task is still in flight. Right now only onActivityCreated and the dialog call it, and the dialog only appears once the previous task has reached onPostExecute or never started. Still, loadVideos is the single entry point and should guard itself. I keep the running task in a field, mLoadTask. loadVideos returns early when that field is set and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. So at the moment the retry dialog is built from inside onPostExecute, the task still counts as running. By the time a person can tap Retry, the method has long returned and the status is FINISHED, so the retry goes ahead. A fresh AsynTaskGetTrainingGoalVedio is created each time, since an AsyncTask instance can only be executed once.

The second edge case is the fragment's lifecycle. The retry dialog can appear from onPostExecute after the user has already left the screen. The existing code would then show a dialog on a context that may no longer host this fragment, and a Retry tap would start a load for a grid nobody sees. showRetryDialog returns without showing anything when isAdded() is false. The Retry handler checks isAdded() again before calling loadVideos, because the fragment could be removed while the dialog is open. This guard also means a failure that arrives after the fragment is gone is no longer shown at all. Before, it would have gone to showCustomDialog, so this is the one difference a user might notice beyond the new buttons. The initial call from onActivityCreated always passes the check, because the fragment is attached at that point.

Take a first example: the device is offline when the screen opens. Today onActivityCreated shows net_connection_msg through showCustomDialog and never starts a task. With the change, loadVideos shows the same text in a dialog with Retry and Cancel. If the user reconnects and taps Retry, loadVideos finds mLoadTask null, sees the device online, and executes the task with the stored mHorseId and mGoalNo. The grid fills as it would have on a normal first load. If the user taps Retry while still offline, the same dialog simply comes back.

A second example: the device is online but the service answers with a non-success jsonStatus and some message M. Today onPostExecute dismisses the progress dialog and shows M through showCustomDialog, and the grid stays empty. With the change it shows M with Retry and Cancel. Retry runs loadVideos again, which checks connectivity afresh and starts a new task. If that call succeeds, the adapter and the click listener are set just as in the existing success branch, which I leave alone. A success status with a null list still counts as failure, so it also offers a retry.

I also update the header comment at the top of the file. It says the task is started only when online, and that stays true. But it should now say that the offline and failure cases offer a retry, so the description of the flow stays accurate. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

A test should pin down several things. Opening offline shows the dialog and no task runs. Retry while online starts exactly one task with the horse id and goal number in that order. A failure status shows jsonStatusMessage with the retry option. Cancel leaves the grid without an adapter. Calling loadVideos while a task is still running does not start another one. And no dialog appears once the fragment is no longer added.

@@ -3,13 +3,16 @@
  * a tap opens a YouTube watch address built from that item's video id. onCreateView reads the two
  * arguments, onActivityCreated finds the grid and starts the background task only when online, and
  * the task's onPostExecute judges success by the status WebService left in its static fields
- * during the call.
+ * during the call. Being offline or a failed call shows the message with the choice to retry the
+ * load from the same screen.
  */
 package com.alretec.tsr.navigationdrawer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,8 @@
 	private GridView mGridViewVedio;
 	private Context mContext;
 	private String mHorseId, mGoalNo;
+	// The last load started; a new one is not started while this one is still running.
+	private AsynTaskGetTrainingGoalVedio mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,14 +64,54 @@
 		// returned.
 		mGridViewVedio = (GridView) getView().findViewById(
 				R.id.grid_view_my_training_detail_vedio);
+		loadVideos();
+	}
+
+	/**
+	 * Starts loading the goal's videos, or offers a retry when there is no connection. Does
+	 * nothing while a load is still running.
+	 */
+	private void loadVideos() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (!AppUtil.isConnectedToInternet(mContext)) {
-			AppUtil.showCustomDialog(mContext,
-					getResources().getString(R.string.net_connection_msg));
+			showRetryDialog(getResources().getString(R.string.net_connection_msg));
 		} else {
 			// Order matters: doInBackground reads params[0] as the horse id and params[1] as the
 			// goal number.
-			new AsynTaskGetTrainingGoalVedio().execute(mHorseId, mGoalNo);
+			mLoadTask = new AsynTaskGetTrainingGoalVedio();
+			mLoadTask.execute(mHorseId, mGoalNo);
 		}
+	}
+
+	/**
+	 * Shows why the videos could not be loaded, with the choice to try again or give up. Giving
+	 * up leaves the grid empty. Nothing is shown once the fragment is no longer added.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							loadVideos();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -107,8 +152,8 @@
 					}
 				});
 			} else {
-				// On failure the grid keeps no adapter and stays empty.
-				AppUtil.showCustomDialog(mContext, WebService.jsonStatusMessage);
+				// On failure the grid keeps no adapter and stays empty unless the user retries.
+				showRetryDialog(WebService.jsonStatusMessage);
 			}
 		}
 	}
